On the charging screen, the duration row is filled in only when session data arrives, and then stands still. A user watching a charge sees the same elapsed time until the next update, which looks as if the charge has stalled.

The duration should keep advancing by itself while the screen is visible, and be correct again soon after the user comes back to it. It should stop advancing once the session is finishing or finished, and after a successful forced start until session data is drawn again. Nothing should run while the screen is hidden.

The duration row is written in one place, the redraw branch of processResult. It calls TimeUtils.getDuration with the session's requestStartTime and hands the result to addInfo as plain text. The comment above that call already admits the consequence: the value is computed at the moment of redraw, so it only advances when processResult runs again. Between two redraws the row is simply a frozen string.

The start time and the supplied power sit next to it in the same branch, and they are different in nature. The start time never changes for a session, and the supplied power can only change when new data arrives. The duration depends on the clock, so it is the only one of the three rows that becomes wrong without any new data. That makes it the only row that needs its own refresh.

Take a session with requestStartTime at 10:00 that is drawn at 10:05, with no further update until 10:20. Under the present lines the row shows a five-minute duration for that whole quarter of an hour and then jumps to twenty minutes. With the new behaviour, getDuration is asked again every 1000 milliseconds, so the row follows the clock to within about a second, in whatever granularity getDuration formats its text.

One alternative is to run the whole of processResult on a timer. I reject that because its other branch navigates, and a periodic call could trigger the navigation to the termination flow again and again. It would also rebuild rows and reset the loading state for no reason. Asking the repository more often is no better: it would spend network traffic to learn something that the device clock already knows.

So I want a small refresh that touches only durataRicarica. A Handler on the main looper with a Runnable that queues itself again is enough, and it needs nothing beyond the Android platform. Everything stays on the main thread, where the views must be modified anyway, so the refresh cannot interleave with a redraw that is halfway through.

The refresh has to be tied to visibility. I start it in onStart and remove the pending callback in onStop. I prefer this pair to onResume and onPause, because in multi-window mode a fragment can be paused while still fully visible, and the duration should keep moving there. Because onStart posts the Runnable without delay, a user who returns after ten minutes in another app sees the correct duration almost at once, instead of the text from before leaving.

The Runnable runs for the whole started period, even before any session is drawn, so it needs a cheap way to do nothing. I keep the text currently in the row in durataMostrata, and null means that there is no duration to advance. The check at the top of aggiornaDurata then covers the time before the first redraw as well as the cases where counting must pause. The alternative is to start and stop the Handler from each of those places, but then every one of them would also have to know whether the fragment is started.

The same field avoids useless view work. If getDuration formats only hours and minutes, roughly fifty-nine out of sixty calls return the text that is already shown. Comparing it with durataMostrata before calling clear and addInfo means that the component is rebuilt only when the text really differs, whichever format getDuration uses.

Writing the row moves into mostraDurata, which empties the row, adds the new item and remembers its text. The redraw branch calls it unconditionally, so a redraw still always writes the duration, with the same style attribute as today. Since mostraDurata empties its own row, clear no longer needs to handle durataRicarica and keeps only the other two rows. If the periodic path added items without emptying the row first, it would stack a new value on every change.

The finishing case needs care. When the phase is FINISHING or FINISHED, processResult navigates to the termination flow, but an exception there is printed and swallowed, and the screen remains. Without further handling the duration would go on counting for a charge that is over. I therefore set durataMostrata to null before the navigation attempt. For a session drawn in progress at 10:30 and reported FINISHED at 10:31, a failed navigation leaves the last shown duration standing, and later refreshes do not move it.

A successful forced start is a similar case. The observer tells the delegate to stop its current session and then fetches the session list again, so the duration on screen belongs to a session that is about to be replaced. I pause the counting at that point. The next redraw calls mostraDurata, which fills durataMostrata again and so resumes the counting from the requestStartTime of the session then held in currentSession. If no redraw follows, the row simply stands still, as it does today.

A fragment can also outlive its view, for example when it comes back from the back stack. In that case durataMostrata would describe a row in a discarded layout, and the refresh could write a duration into a new screen whose other rows are still empty. Resetting the field in initView prevents that, because initView probably runs once for each created view. The same reset means that the refresh waits for the first redraw, even if currentSession survives in the view model.

Two things still have to be checked. BaseFlowFragment must leave onStart and onStop open for overriding, which it probably does because they are ordinary Fragment callbacks, and both overrides call super. I also assume that getDuration returns a string, which its use as the text of an InfoItem suggests. I type the remembered value as CharSequence? so that it does not depend on more than that.

A test should draw an in-progress session, advance the clock and the main looper, and assert that the duration row changes while the start time and power rows do not. It should also assert that the row holds exactly one item after several refreshes. Further cases should pin that no callback stays queued after onStop, that the row is corrected after a new onStart, and that it stands still after a FINISHED phase with failed navigation and after a successful forced start without a new redraw.

@@ -5,10 +5,14 @@
  * ActiveChargingSessionActivity host. subscribeUI then wires the observers. The view model's
  * currentSession is state shared by the session-list observer, the onChargingSessionUpdate
  * callback and processResult. Whichever of these sets it then calls processResult, which either
- * navigates to the termination flow or redraws the status, data rows and buttons.
+ * navigates to the termination flow or redraws the status, data rows and buttons. Between two
+ * redraws, a periodic refresh that runs only while the fragment is started keeps the duration row
+ * advancing.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.ricarica
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,34 @@
     override fun showSeparationView(): Boolean = delegate !is ActiveChargingSessionActivity
     override val viewModel: RicaricaViewModel by viewModels()
 
+    /**
+     * Text currently in the duration row, or null when there is no duration to advance: nothing
+     * has been drawn yet, the session is over, or it is about to be replaced.
+     */
+    private var durataMostrata: CharSequence? = null
+
+    private val durataHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the duration row and queues itself again. It is started in onStart and removed in
+     * onStop, so it never touches the binding while the screen is hidden.
+     */
+    private val durataTicker = object : Runnable {
+        override fun run() {
+            aggiornaDurata()
+            durataHandler.postDelayed(this, DURATA_REFRESH_MILLIS)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RicaricaLayoutFragmentBinding = RicaricaLayoutFragmentBinding.inflate(inflater, container, false)
 
     override fun initView() {
         // This must run before any view model call, because chargePointsRepository is lateinit and
         // reading it uninjected throws UninitializedPropertyAccessException.
         baseActivity.app.repositoryComponent.inject(viewModel)
+        // The rows of a newly created view are empty, so a text remembered from an earlier view
+        // no longer applies.
+        durataMostrata = null
         setTitle(getString(R.string.colonnine_ricarica_in_corso))
         // Loading is cleared later, either through the view model's loading LiveData or at the end
         // of processResult's redraw branch.
@@ -80,6 +106,23 @@
         processResult()
     }
 
+    /**
+     * The first refresh is posted without delay, so that the duration is corrected as soon as the
+     * user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        durataHandler.post(durataTicker)
+    }
+
+    /**
+     * Removes the pending refresh, so that nothing runs while the screen is hidden.
+     */
+    override fun onStop() {
+        durataHandler.removeCallbacks(durataTicker)
+        super.onStop()
+    }
+
     private fun setRicaricaButton() {
         // When the host has no connector code, forzaAvvioRicarica makes no request.
         binding.avviaRicaricaButton.setOnDebouncedClickListener {
@@ -101,6 +144,9 @@
         // sessionOutput observer picks up the new ACTIVE session.
         viewModel.startChargingResponse().observe(viewLifecycleOwner) { result ->
             if (result.status == Result.Status.SUCCESS) {
+                // The session on screen is about to be replaced, so its duration stops advancing
+                // until the next redraw.
+                durataMostrata = null
                 delegate?.onStopChargingSession()
                 viewModel.getActiveSession()
             }
@@ -131,6 +177,9 @@
             // Both FINISHING and FINISHED lead to the termination flow. A navigation exception is
             // printed to standard output and swallowed, leaving the screen as it was.
             if (("FINISHING" == viewModel.currentSession?.chargingSessionPhase) || ("FINISHED" == viewModel.currentSession?.chargingSessionPhase)) {
+                // The session is over: if the navigation fails and the screen stays, the duration
+                // must not keep counting.
+                durataMostrata = null
                 try {
                     navigateTo(RicaricaFragmentDirections.actionRicaricaFragmentToTerminaRicaricaNavigation())
                 } catch (e: Exception) {
@@ -151,10 +200,9 @@
                 // The start time is shown as day/month/year hours:minutes.
                 binding.dataInizioRicarica.addInfo(SingleLineComponent.InfoItem(TimeUtils.dateToString(viewModel.currentSession?.requestStartTime, "dd/MM/yyyy HH:mm"), R.attr.valoreBoldTextViewStyle))
                 binding.kwhErogati.addInfo(SingleLineComponent.InfoItem(viewModel.currentSession?.suppliedPower.toString() + getString(R.string.kWh), R.attr.valoreBoldTextViewStyle))
-                // The duration is computed from requestStartTime at the moment of redraw, so it
-                // only advances when processResult runs again.
-                binding.durataRicarica.addInfo(SingleLineComponent.InfoItem(TimeUtils.getDuration(viewModel.currentSession?.requestStartTime),
-                    R.attr.valoreBoldTextViewStyle))
+                // The duration is computed from requestStartTime at the moment of redraw. From
+                // here on, durataTicker keeps it advancing until the next redraw.
+                mostraDurata()
                 setBottomText()
                 setButton()
                 setLoading(false)
@@ -190,7 +238,31 @@
     private fun clear() {
         binding.dataInizioRicarica.clear()
         binding.kwhErogati.clear()
+    }
+
+    /**
+     * Writes the duration of the current session, replacing the previous value of the row, and
+     * remembers the text so that aggiornaDurata can tell when it becomes outdated.
+     */
+    private fun mostraDurata() {
+        val durata = TimeUtils.getDuration(viewModel.currentSession?.requestStartTime)
         binding.durataRicarica.clear()
+        binding.durataRicarica.addInfo(SingleLineComponent.InfoItem(durata, R.attr.valoreBoldTextViewStyle))
+        durataMostrata = durata
+    }
+
+    /**
+     * Periodic counterpart of mostraDurata. It does nothing when there is no duration to advance,
+     * and leaves the row alone when the formatted text has not changed.
+     */
+    private fun aggiornaDurata() {
+        if (durataMostrata == null) {
+            return
+        }
+        val durata = TimeUtils.getDuration(viewModel.currentSession?.requestStartTime)
+        if (durata != durataMostrata) {
+            mostraDurata()
+        }
     }
 
     /**
@@ -199,4 +271,11 @@
     override fun canGoBack() = true
     override fun forceCloseOnBack(): Boolean = true
     override fun showBottomHeader(): Boolean = true
+
+    private companion object {
+        /**
+         * Interval between two refreshes of the duration row, in milliseconds.
+         */
+        const val DURATA_REFRESH_MILLIS = 1000L
+    }
 }
